The number on this progress bar is the raw progress value with "%" stuck on, while the bar itself is placed by progress divided by max. When a screen sets a max other than 100, the label and the bar disagree. For example, halfway along a bar with max 200 the label reads "100%". Hiding the number through XML is also only half done. The bar still leaves a gap where the text would be, and a wrap_content view still reserves the text's height. The number should always be a true percentage of max. A hidden number should leave one continuous bar that takes no extra height. Callers should also be able to show or hide the number at runtime.

The label comes from `getProgress() + "%"`, while the bar's position comes from `getProgress() * 1.0f / getMax()` times `contentWidth`. These two values match only when max is exactly 100. With contentWidth 300, progress 100 and max 200, the ratio is 0.5 and the reached line ends near 150, but the text reads "100%". Any screen that sets max to a byte count, a record count or anything else gets a label that claims the job is finished while the bar sits in the middle. The label is the main thing a user reads, so the label has to be derived from the same ratio as the bar.

I'll compute a whole percentage as progress times 100 divided by max. The multiplication is done in long, so a large max and a large progress cannot overflow int before the division. The result is clamped to 0..100 and rounded down. Progress 50 of max 200 then gives "25%", and progress 1 of max 3 gives "33%". With max 100 the value equals the raw progress, so "40%" at progress 40 looks the same as today. That is what the default case shows now, so nothing changes for a bar that keeps the usual max. I put the text into its own protected method that returns the percentage followed by "%". A subclass can then change the wording without copying the drawing code.

I also want the ratio in a single helper that both the bar position and any later caller can share. It also guards against division by zero. ProgressBar accepts a max of 0. With max 0 the progress is pinned to 0, and the current expression is 0/0, which is NaN. The int cast happens to turn that into 0, so the bar is empty, but only by accident. The new helper returns 0 whenever max is 0 or less and clamps the ratio to 0..1. The percentage helper uses the same guard. The bar and the label can no longer drift apart, even in that corner.

The second problem is how a hidden number is handled. `initAttributes` sets `showText` to false for any non-zero `progress_text_visibility`, and `onDraw` then skips only the `drawText` call. Everything else still assumes the text is there. `textWidth` is still measured, and near the end the pinning still holds the position one text width short of the right edge. The reached line still stops `textOffset / 2` short of the position, and the unreached line still starts `textOffset / 2 + textWidth` after it. The result is a bar with an empty hole that slides along with progress, which looks like a rendering fault rather than a design choice.

I could try to fix this by zeroing `textWidth` and the offset when the text is hidden and keeping one code path. That path is already full of text-specific logic, though: the pinning, the `noNeedUnreach` flag and the two half-offsets. Threading a hidden case through every one of them would make a delicate method worse. Instead I'll split `onDraw` in two. `onDraw` keeps the save, the translate to the left padding and vertical centre, the ratio and the truncated position. It then hands off either to a method that draws the current layout with the number, or to a method that draws a plain two-colour bar. The text path keeps its pinning, its integer `textOffset / 2` and its skipping of the reached line when `endX` is not positive, so a visible number is drawn exactly as before. It just no longer needs the `showText` check around `drawText`.

The plain path is simple. The reached line runs from 0 to the position whenever the position is above 0. The unreached line runs from the position to `contentWidth` whenever the position is below it. With contentWidth 300 and progress 40 of max 100, the reached line runs from 0 to 120 and the unreached line from 120 to 300, with no gap. At progress 0 only the unreached line is drawn, and at full progress only the reached line. Each line sets its own colour and stroke width, so the colour the shared `paint` is left with does not matter.

The height follows the same logic. `measureHeight` currently takes the larger of the two bar heights and the text line height whenever the spec is not EXACTLY. A wrap_content bar with its number hidden therefore still reserves a full line of text, and the thin bar floats in the middle of an empty band. I'll make the text height count only while `showText` is true. With no padding, 2px bars and 14px text, a visible number still gives 14, and an AT_MOST limit of 10 still cuts that to 10. A hidden number now gives 2. The EXACTLY branch does not change. The comment above that block gives these same figures, so it has to be updated to describe the hidden case.

A runtime toggle comes naturally once hiding works. Today the only way to hide the number is the XML attribute. A screen that wants to show the number only while a download is running would have to swap whole views. I'll add a public setter and a getter for text visibility. The setter returns early when nothing changes. Otherwise it stores the flag and calls `requestLayout()` as well as `invalidate()`. A redraw alone would not be enough, because the measured height depends on the flag when the spec is not EXACTLY.

The XML parsing keeps its meaning: 0 shows the number and any other value hides it. I'll replace the bare 0 with a named private constant, so that `initAttributes` and the comment on `showText` refer to the same value. The constant is private, so nothing outside depends on the name. The attribute format itself stays as it is, so existing layouts keep working.

I'm leaving the constructor, `onMeasure`, the dp/sp helpers and the defaults alone. The paint still gets the text size and colour right after `initAttributes`, which `measureHeight` relies on for its font metrics. `contentWidth` is still set only in `onMeasure`. The header comment at the top of the class says the label shows the raw progress value, and that stops being true, so I'll rewrite that sentence to describe the percentage and the hidden-number behaviour.

Callers get the bar by `findViewById` from an activity and from a fragment. They probably set progress and perhaps max, and do nothing else. Nothing they call is renamed or removed. The only differences they can notice are the ones this change is for. The label becomes a percentage of max, which looks the same when max is 100. A view with its number hidden draws without a gap and, under wrap_content, measures only as tall as its thicker bar plus padding. The new helper names must not collide with anything ProgressBar already declares. ProgressBar probably has a private percent helper of its own, so I'll prefix mine with compute and build rather than use get.

Tests should pin several things. `computeProgressPercent` should give 40 for 40 of 100, 50 for 100 of 200, 33 for 1 of 3, 0 for max 0, and 100 at max. The ratio helper should stay within 0..1 and return 0 for max 0. With the number visible and max 100, the drawn lines and text position should match the old output: with contentWidth 300 and text 30 wide at position 285, the text is pinned at 270 and there is no unreached line. With the number hidden, the two lines should meet exactly at the position. `measureHeight` under AT_MOST and UNSPECIFIED should drop the text height when the number is hidden. Toggling visibility twice should leave the view as it started.

One edge case I'm not changing is a view narrower than its own label, where the pinned text position goes negative. That happens today as well, and it belongs with the text path rather than with this fix.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar as two lines with the progress number drawn between them: a
  * reached segment to the left and an unreached segment to the right. The constructor reads XML
  * attributes over the dp/sp defaults and then sets up the shared Paint. onMeasure stores
- * contentWidth, and onDraw needs that value to place the bar and the text. The label shows the raw
- * progress value followed by "%". The bar position comes from progress divided by max.
+ * contentWidth, and onDraw needs that value to place the bar and the text. The label shows the
+ * progress as a whole percentage of max followed by "%", so it agrees with the bar position, which
+ * also comes from progress divided by max. When the number is hidden, the bar is drawn as one
+ * continuous line with no gap, and the view does not reserve height for the text.
  */
 package com.torrorix.kd.view;
 
@@ -56,6 +58,13 @@
 	 * Passed as defStyleAttr, so no theme attribute supplies default styling.
 	 */
 	protected static final int DEFAULT_STYLE = 0;
+	/**
+	 * Value of progress_text_visibility that shows the number. Any other value hides it.
+	 */
+	private static final int TEXT_VISIBLE = 0;
+	/**
+	 * Whether the number is drawn. Read from XML and changed at runtime through setTextVisible.
+	 */
 	protected boolean showText = true;
 
 	public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -89,14 +98,18 @@
 		int mode = MeasureSpec.getMode(measureSpec);
 		int height = MeasureSpec.getSize(measureSpec);
 		// An EXACTLY spec keeps its size. Otherwise the height is the vertical padding plus the
-		// larger of the two bar heights and the text line height. For example, no padding, 2px
-		// bars and 14px text give 14, and an AT_MOST limit of 10 cuts that to 10.
+		// larger of the two bar heights and, while the number is shown, the text line height. For
+		// example, no padding, 2px bars and 14px text give 14, and an AT_MOST limit of 10 cuts that
+		// to 10. With the number hidden the same bars give 2.
 		if (mode != MeasureSpec.EXACTLY) {
-			// calculate the text height
-			float textHeight = (paint.descent() - paint.ascent());
-			int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + Math.max(
-					Math.max(reachedBarHeight, unreachedBarHeight),
-					Math.abs(textHeight)));
+			float barHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+			float contentHeight = barHeight;
+			if (showText) {
+				// calculate the text height
+				float textHeight = (paint.descent() - paint.ascent());
+				contentHeight = Math.max(barHeight, Math.abs(textHeight));
+			}
+			int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + contentHeight);
 			if (mode == MeasureSpec.AT_MOST) {
 				height = Math.min(desiredHeight, height);
 			} else {
@@ -119,9 +132,9 @@
 		reachedBarHeight = (int) tArray.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, reachedBarHeight);
 		unreachedBarHeight = (int) tArray.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, unreachedBarHeight);
 		textOffset = (int) tArray.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textOffset);
-		// 0 is the default. Any other value hides the number.
-		int textVisibility = tArray.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0);
-		if (textVisibility != 0) {
+		// TEXT_VISIBLE is the default. Any other value hides the number.
+		int textVisibility = tArray.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, TEXT_VISIBLE);
+		if (textVisibility != TEXT_VISIBLE) {
 			showText = false;
 		}
 		// The TypedArray must be recycled once read.
@@ -134,13 +147,28 @@
 		// The origin moves to the left padding and the vertical centre, so lines drawn at y = 0
 		// sit in the middle of the view.
 		canvas.translate(getPaddingLeft(), getHeight() / 2);
-		boolean noNeedUnreach = false;
 
 		// For example, contentWidth 300, progress 40 and max 100 give ratio 0.4 and position 120.
 		// The int cast drops any fraction.
-		float ratio = getProgress() * 1.0f / getMax();
+		float ratio = computeProgressRatio();
 		float progressPosX = (int) (contentWidth * ratio);
-		String text = getProgress() + "%";
+
+		if (showText) {
+			drawWithText(canvas, progressPosX);
+		} else {
+			drawWithoutText(canvas, progressPosX);
+		}
+		canvas.restore();
+
+	}
+
+	/**
+	 * Draws the reached line, the number and the unreached line, leaving half the text offset of
+	 * space on each side of the number.
+	 */
+	private void drawWithText(Canvas canvas, float progressPosX) {
+		boolean noNeedUnreach = false;
+		String text = buildProgressText();
 
 		float textWidth = paint.measureText(text);
 		// Half of (descent + ascent) is normally negative. Drawing at -textHeight centres the
@@ -162,10 +190,8 @@
 			paint.setStrokeWidth(reachedBarHeight);
 			canvas.drawLine(0, 0, endX, 0, paint);
 		}
-		if (showText) {
-			paint.setColor(textColor);
-			canvas.drawText(text, progressPosX, -textHeight, paint);
-		}
+		paint.setColor(textColor);
+		canvas.drawText(text, progressPosX, -textHeight, paint);
 		if (!noNeedUnreach) {
 			// The unreached line starts half the offset after the end of the text.
 			float start = progressPosX + textOffset / 2 + textWidth;
@@ -173,8 +199,74 @@
 			paint.setStrokeWidth(unreachedBarHeight);
 			canvas.drawLine(start, 0, contentWidth, 0, paint);
 		}
-		canvas.restore();
-
+	}
+
+	/**
+	 * Draws the bar as one line with no gap: the reached segment up to progressPosX and the
+	 * unreached segment from there to the end. For example, contentWidth 300 at position 120 gives
+	 * a reached line from 0 to 120 and an unreached line from 120 to 300.
+	 */
+	private void drawWithoutText(Canvas canvas, float progressPosX) {
+		if (progressPosX > 0) {
+			paint.setColor(reachedBarColor);
+			paint.setStrokeWidth(reachedBarHeight);
+			canvas.drawLine(0, 0, progressPosX, 0, paint);
+		}
+		if (progressPosX < contentWidth) {
+			paint.setColor(unreachedBarColor);
+			paint.setStrokeWidth(unreachedBarHeight);
+			canvas.drawLine(progressPosX, 0, contentWidth, 0, paint);
+		}
+	}
+
+	/**
+	 * Share of max reached, from 0 to 1. A max of 0 or less gives 0, so the bar stays empty
+	 * instead of dividing by zero.
+	 */
+	protected float computeProgressRatio() {
+		int max = getMax();
+		if (max <= 0) {
+			return 0f;
+		}
+		float ratio = getProgress() * 1.0f / max;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	/**
+	 * Progress as a whole percentage of max, rounded down. For example, progress 50 of max 200
+	 * gives 25, and progress 1 of max 3 gives 33. A max of 0 or less gives 0.
+	 */
+	protected int computeProgressPercent() {
+		int max = getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = (long) getProgress() * 100 / max;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Text drawn as the number: the percentage of max followed by "%".
+	 */
+	protected String buildProgressText() {
+		return computeProgressPercent() + "%";
+	}
+
+	/**
+	 * Shows or hides the number. The view is measured again, since a hidden number takes no
+	 * height, and the bar is redrawn.
+	 */
+	public void setTextVisible(boolean visible) {
+		if (showText == visible) {
+			return;
+		}
+		showText = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return showText;
 	}
 
 	/**
